The connector and adaptor rows show only a picture and carry no text, so screen readers have nothing meaningful to announce for them. Users who rely on accessibility services cannot tell an MPO row from an SC row. A maintainer should be able to attach an optional, localisable description to an entry, and it should be read out for that entry's picture. The built-in entries, and any code that creates an entry from a picture alone, must keep working and rendering exactly as they do today.

Today each entry holds a single int, connectorsAndAdaptorsImageResId. configureListItemView inflates custom_image_view, finds the ImageView with id imageView4 and sets that drawable on it. No label string exists anywhere in the model, which is why the rows are image-only. The view therefore gets no content description from the model. Whatever TalkBack says comes from the layout at best, and that layout is shared by every entry, so it cannot name the specific connector. That is the gap: the model has nothing to describe its own picture.

I want the model to carry an optional string resource id for the description and to apply it to the ImageView when it is present. A string resource id is better than a raw String. It matches how the picture is already stored, and it keeps the text translatable. context.getString can resolve it at render time because configureListItemView already receives the Activity.

The existing constructor must stay. The application builds its navigation entries from the static constants, and those use the one-argument form. I keep that constructor and have it delegate to a new two-argument constructor with a sentinel of 0. Android never hands out 0 as a resource id, so it is a safe "none" marker. I name it NO_CONTENT_DESCRIPTION as a private static final. It is a compile-time constant, so its position after the static entry constants causes no initialisation-order problem. A small public hasContentDescription() makes the check readable inside configureListItemView, and it lets a list adapter ask whether a row is described.

I considered two other approaches. One is to always call setContentDescription and pass null when no description is given. But custom_image_view might already define a description, and clearing it would change what the existing rows announce, which this task must not do. So the description is only set when one was supplied; otherwise the view is left exactly as inflated. The other approach is to add description ids to the ten constants right now. That would need string resources that do not exist yet, so the constants stay as they are. Their comment saying they wrap no label string remains true. The header comment of the class does need updating to mention the optional description and that the constants carry none. The comment inside configureListItemView also needs updating, since the ImageView now receives the description as well as the picture.

Edge cases: passing 0 explicitly to the two-argument constructor behaves like the one-argument form, and the javadoc says so. An invalid non-zero id would make getString throw Resources.NotFoundException when the row is built. Unlike a bad drawable id, which setImageResource only logs and shows no picture, this fails loudly, and I add no special handling. decorateView keeps throwing UnsupportedOperationException unchanged. No caller passes anything new, so every existing call compiles and gets the same object as before.

With CONNECTORS_AND_ADAPTORS_MPO, built from R.drawable.mpo_ccm alone, the row currently shows the picture and the model sets no description. After the change, contentDescriptionResId is 0, hasContentDescription() returns false, and the row is identical. Now take an entry built with R.drawable.sc_ccm and a string id whose text is "SC connector". Before the change no such entry could be expressed. After it, the inflated ImageView shows sc_ccm and its content description reads "SC connector", so an accessibility service announces that text.

A test should cover both cases. First, building a row from a one-argument entry leaves the ImageView's content description as the layout provides it, and hasContentDescription() is false. Second, building a row from a two-argument entry with a real string id sets the ImageView's content description to that string's text, and hasContentDescription() is true. A third check should confirm that passing 0 as the second argument behaves like the first case.

@@ -1,6 +1,8 @@
 /*
- * Holds one connector and adaptor picture as a drawable resource id and renders it as an
- * image-only list row. The static constants are the fixed entries a list can show.
+ * Holds one connector and adaptor picture as a drawable resource id, plus an optional string
+ * resource id that describes the picture to accessibility services, and renders it as an
+ * image-only list row. The static constants are the fixed entries a list can show and carry no
+ * description.
  * configureListItemView inflates the image layout and sets the picture, while decorateView throws,
  * so these models can back list rows but not a full screen.
  */
@@ -32,10 +34,30 @@
     public static final ConnectorsAndAdaptors CONNECTORS_AND_ADAPTORS_MTRJ = new ConnectorsAndAdaptors(R.drawable.mtrj_ccm);
     public static final ConnectorsAndAdaptors CONNECTORS_AND_ADAPTORS_SMA = new ConnectorsAndAdaptors(R.drawable.sma_ccm);
 
+    /**
+     * Value of contentDescriptionResId when no description was given.
+     */
+    private static final int NO_CONTENT_DESCRIPTION = 0;
+
     private final int connectorsAndAdaptorsImageResId;
 
+    private final int contentDescriptionResId;
+
     public ConnectorsAndAdaptors(final int connectorsAndAdaptorsImageResId) {
+        this(connectorsAndAdaptorsImageResId, NO_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates an entry whose picture is announced by accessibility services with the text of
+     * contentDescriptionResId. Pass 0 to leave the picture without a description.
+     */
+    public ConnectorsAndAdaptors(final int connectorsAndAdaptorsImageResId, final int contentDescriptionResId) {
         this.connectorsAndAdaptorsImageResId = connectorsAndAdaptorsImageResId;
+        this.contentDescriptionResId = contentDescriptionResId;
+    }
+
+    public boolean hasContentDescription() {
+        return this.contentDescriptionResId != NO_CONTENT_DESCRIPTION;
     }
 
     @Override
@@ -49,11 +71,17 @@
     public View configureListItemView(Activity context, int position, View convertView, ViewGroup parent) {
 
         // Inflates a new row from custom_image_view on each call; the ImageView with id imageView4
-        // inside it receives the picture.
+        // inside it receives the picture and, when one was given, its description.
         final View view = context.getLayoutInflater().inflate(R.layout.custom_image_view, null);
 
         final ImageView connectorsAndAdaptorsImage = (ImageView) view.findViewById(R.id.imageView4);
         connectorsAndAdaptorsImage.setImageResource(this.connectorsAndAdaptorsImageResId);
+
+        // Only a given description is set, so a description the layout may define stays in place
+        // for entries without one.
+        if (hasContentDescription()) {
+            connectorsAndAdaptorsImage.setContentDescription(context.getString(this.contentDescriptionResId));
+        }
 
         ViewSupport.disableViewClickable(view);
 
